A blob can only be loaded from a stream by draining the stream to its end. There is also no way to write stream data into an existing blob at some position. A JDBC-style caller often has a stream together with a declared length. That stream may continue past the declared bytes or be shared with other readers, and today the handler swallows everything in it.

The handler should be able to load at most a given number of bytes from a stream and leave the rest of the stream unread. It should also accept stream content written at any position in an existing blob, up to an optional length, and report how many bytes were actually taken.

The stream constructor today allocates a fresh page-sized buffer on every pass. It calls `in.read(b)` and stops as soon as the call returns zero or less. Each chunk goes through `_write(blobSize, b, 0, rsz)`, so a short read continues exactly where the previous one ended. Nothing in that loop bounds the number of bytes consumed. The constructor always reads until the stream reports its end, and whatever the stream holds becomes the blob.

That fits a caller that owns the stream and wants all of it. It does not fit the common JDBC shape, where a binary stream comes paired with a length. In that case the caller expects exactly that many bytes to be taken and the rest to stay in the stream. There is also no path at all for writing stream content into an existing blob. The output-stream wrapper around this handler writes through the byte-array and single-byte write methods, so a caller holding an `InputStream` has to buffer it by hand first.

I want one piece of logic that copies from a stream into the blob at a given position, with an optional cap. The existing constructor, a new length-limited constructor and a new public write method all build on it. A private helper, `_writeStream(long at, InputStream in, long max)`, does the copying and returns the number of bytes it wrote. A negative `max` means no limit. That keeps today's unlimited behaviour expressible without a separate code path.

Inside the helper, the loop runs while `max < 0 || total < max`. Each pass asks the stream for `want` bytes. That is a full page when unlimited, otherwise the smaller of a page and `max - total`. This is the point of the feature: the read request itself is trimmed, so the stream is never asked for more than the remaining allowance. Reading a full page and discarding the extra would still consume bytes that belong to someone else. The helper keeps the existing stop rule unchanged, ending on a read that returns zero or less. It writes each chunk with `_write(at + total, b, 0, rsz)` and then adds `rsz` to `total`. One buffer is reused across iterations. `_write` copies out of it into the cache pages before the next read, so reuse is safe.

The existing stream constructor becomes `this(in, -1)`. The new two-argument constructor creates the cache and calls `_writeStream(0, in, length)`. I checked that the unlimited path matches the old loop. A fresh handler starts with `blobSize` at zero, and each `_write` raises `blobSize` to `at + len`. So `at + total` in the helper equals `blobSize` in the old loop at every step. `in.read(b, 0, PAGESIZE)` is what `in.read(b)` does for a page-sized buffer. The zero-or-negative stop is the same. Callers that construct from a stream today get byte-for-byte the same blob.

Here is the first example. Take a stream of 10000 bytes where every read fills its request. The current constructor makes a 10000-byte blob and leaves the stream exhausted. With a limit of 6000, the helper reads 4096 bytes, then asks for `min(4096, 6000 - 4096)`, which is 1904. It reaches a total of 6000 and leaves the loop without calling `read` again. The blob size is 6000 and 4000 bytes remain unread in the stream. With a limit of 0 the loop body never runs, the stream is not touched, and the blob is empty.

If the stream ends before the limit, the helper simply stops. The blob then holds whatever arrived. I considered throwing when fewer bytes than requested are available. That would be a policy decision for the JDBC layer, which knows what the driver contract demands. The handler's job is to store bytes, and the returned count lets a caller detect a shortfall. The constructor cannot return the count, but `size()` shows it afterwards.

The public method is `write(long at, InputStream in, long len)`, returning a `long`. It sits next to the other write overloads and follows their conventions. A null stream throws `NullPointerException`, the same as a null array in the array overloads. A negative position or a closed handler throws a bare `IOException`, as `write(long, byte[], int, int)` does. A negative `len` is not an error here. It means read to the end of the stream, consistent with the constructor. The overload does not clash with existing ones. The array forms take `byte[]` in the second position and have two or four parameters, so the three existing caller patterns still resolve as before.

Here is the second example. The blob is 5000 bytes, and 100 bytes are written from a stream at position 8000. The first chunk reaches `_write(8000, ...)`. `_write` sees `blobSize < at` and calls `extend(8000)`, which zero-fills positions 5000 to 7999 within a single page. It then copies the 100 bytes, and `blobSize` becomes 8100. The method returns 100. One edge case is worth stating in the documentation. If the stream is empty, no `_write` happens, so the gap is not filled and the blob keeps its size of 5000. Writing nothing does not grow the blob. The byte-array write of a zero-length array behaves differently, because it calls `_write` once and that call runs `extend`.

Overwriting inside the blob also works without special handling. Writing 3000 bytes at position 1000 of a 10000-byte blob replaces positions 1000 to 3999 and leaves `blobSize` at 10000. That is because `_write` only raises the size when `at + len` exceeds it. A chunk that straddles a page boundary is split by `_write`'s own loop, so the helper never needs to know about pages.

Some text has to change along with the code. The comment above `_write` says the public write methods are its only callers. That was already loose, because the stream constructor called it, and now the stream helper calls it too. I rewrite the comment so it says callers are expected to check ranges first. The class comment gains a sentence that stream content can be loaded whole or up to a length and written at any position. The constructor documentation explains the meaning of a negative length.

I did not widen `_write`'s interface or make the helper public. The helper assumes a valid position and a live cache. The public method checks those, and the constructors create the cache themselves. Exposing the helper would duplicate guards or skip them.

Tests should pin down the following. With an unlimited stream, the blob equals the stream contents, including streams that return short reads. With a limit, the stream's remaining bytes are untouched, which can be checked by reading from it afterwards. A limit of zero leaves the stream unread. A limit larger than the stream gives a blob of the stream's length. A positional write past the end zero-fills the gap and returns the byte count. An empty stream written past the end leaves the size unchanged. An overwrite in the middle keeps the size. A negative position or a closed handler throws `IOException`, and a null stream throws `NullPointerException`.

@@ -8,7 +8,9 @@
  * into memory as a single value because of their potential size. This 
  * implementation of blob handler uses a page cache for read and write
  * operations. Pages that do not fit in the cache may be stored in a
- * temporary file.
+ * temporary file. Content can be loaded from an input stream either
+ * completely or up to a given number of bytes, and stream content can
+ * be written into the blob at any position.
  */
 public class BlobHandler {
     /* Size of pages. */
@@ -51,23 +53,27 @@
 
     /**
      * Constructs new blob handler. Blob is created from input stream.
+     * The whole stream is read, up to its end.
      * @param in  The input stream is a <code>java.io.InputStream</code> object
      * @exception IOException  Thrown if there is an error reading the BLOB
      */
     public BlobHandler(InputStream in) throws IOException {
+        this(in, -1);
+    }
+
+    /**
+     * Constructs new blob handler. Blob is created from at most length
+     * bytes of the input stream; bytes beyond that are left unread in the
+     * stream. If the stream ends first, the blob holds what was read.
+     * @param in  The input stream is a <code>java.io.InputStream</code> object
+     * @param length  Maximum number of bytes to read; a negative value reads
+     *                the whole stream
+     * @exception IOException  Thrown if there is an error reading the BLOB
+     */
+    public BlobHandler(InputStream in, long length) throws IOException {
         this.cache = new BlobCache(PAGESIZE);
 
-        while (true) {
-            byte[] b = new byte[PAGESIZE];
-            int rsz;
-
-            // Stops at end of stream, or when read returns 0.
-            if ((rsz = in.read(b)) <= 0)
-                break;
-
-            // A short read is appended where the last one ended, not at a new page.
-            _write(blobSize, b, 0, rsz);
-        }
+        _writeStream(0, in, length);
     }
 
     /**
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Does no range checks of its own; the public write methods are its only callers.
+     * Does no range checks of its own; its callers check the position and
+     * the cache before calling it.
      */
     private void _write(long at, byte[] b, int off, int len) throws IOException {
         if (blobSize < at)
@@ -212,6 +219,34 @@
         }
     }
 
+    /**
+     * Copies bytes from an input stream into the blob, starting at the given
+     * position. Stops at end of stream, when read returns 0, or once max
+     * bytes have been copied if max is not negative. The stream is never
+     * asked for more than the remaining allowance. Does no range checks of
+     * its own.
+     * @return  The number of bytes copied
+     */
+    private long _writeStream(long at, InputStream in, long max) throws IOException {
+        byte[] b = new byte[PAGESIZE];
+        long total = 0;
+
+        while (max < 0 || total < max) {
+            int want = max < 0 ? PAGESIZE : (int) Math.min(PAGESIZE, max - total);
+            int rsz;
+
+            // Stops at end of stream, or when read returns 0.
+            if ((rsz = in.read(b, 0, want)) <= 0)
+                break;
+
+            // A short read is appended where the last one ended, not at a new page.
+            _write(at + total, b, 0, rsz);
+            total += rsz;
+        }
+
+        return total;
+    }
+
     public void write(long at, byte[] b) throws IOException {
         if (b == null) {
             throw new NullPointerException();
@@ -227,4 +262,25 @@
         }
         _write(at, b, ofs, len);
     }
+
+    /**
+     * Writes bytes read from an input stream into the blob, starting at the
+     * given position. A write past the end first zero-fills the gap, but
+     * only if at least one byte is read from the stream.
+     * @param at  The start position in the BLOB
+     * @param in  The input stream to read from
+     * @param len Maximum number of bytes to read; a negative value reads the
+     *            rest of the stream
+     * @exception IOException  Thrown if there is an error reading the stream
+     *                         or writing the BLOB
+     * @return  The number of bytes written
+     */
+    public long write(long at, InputStream in, long len) throws IOException {
+        if (in == null) {
+            throw new NullPointerException();
+        } else if (at < 0 || cache == null) {
+            throw new IOException();
+        }
+        return _writeStream(at, in, len);
+    }
 }
